The error version of the confirmation screen always shows the same title and description, whatever went wrong. A caller that knows the reason, such as an order that was declined or a service that is down, has no way to tell the customer. Let callers of newInstance optionally supply their own title, their own description, or both, for the error screen. Any text that is left out or blank must fall back to today's standard wording. Existing calls must keep working and show what they show now, and the other two screens must ignore these texts.

The error screen in LoadComposeUI is the fallback when neither flag is set. It builds an ErrorHeaderUI from two TextUIState values, and both take their text from fixed resources: internet_offer_error_title and internet_offer_error_description. The comment above the call says outright that this screen does not depend on any arguments or view model state. Every failure that ends here therefore reads the same to the customer.

The cause lies in the factory as much as in the screen. newInstance accepts isTechnician, isSuccess, emailId and orderNumber, and the Bundle it fills carries exactly those four values. None of them says anything about a failure. A caller that reaches the error page after a failed order can only pass isSuccess = false, which OrderSummaryFragment does today with empty email and order number strings. Even if that caller knows the reason, it has nowhere to put it.

I want two optional strings on newInstance, errorTitle and errorDescription, both defaulting to an empty string. They go into the arguments Bundle next to the existing values, and the error branch reads them from there. Using the Bundle matters because fragment arguments are restored when the system recreates the fragment, whereas a plain property set on the instance would be lost. The custom wording should survive a rotation just as the order number does.

The parameters go at the end of the list. OrderSummaryFragment calls newInstance with named arguments in two places and with a single positional true in a third, which selects the technician page. Appending defaulted parameters leaves the meaning of all three calls unchanged. PlanDetailsFragment also calls the factory, and whatever mix of the four existing arguments it passes still binds to the same parameters once it is recompiled.

I considered passing string resource ids instead of finished strings. Ids have one real advantage: they are resolved again if the device language changes, while a stored string keeps the language it was created in. However, emailId and orderNumber are already plain strings here, and a reason for a failure may well need a formatted value or come from a service response, which an id alone cannot express. I accept the language limitation, since an error page is normally short-lived.

I also considered an error type that the fragment maps to wording. That would mean deciding here which failures exist, and nothing in this code defines such a set. It would also need new string resources for each case. Letting the caller supply the text keeps this fragment concerned only with display, and a mapping can still be built on top of it later.

The fallback needs a clear rule. I treat a missing key, an empty string and a string of only whitespace alike: each one gives the standard text. The empty case is simply the default of newInstance. The whitespace case matters because a message taken from elsewhere may be blank, and a blank title on an error page is worse than a generic one. isNullOrBlank covers all three, and a small private function, errorTextOrDefault, applies the rule to both texts so that they cannot drift apart.

The title and the description fall back separately. If a caller passes errorTitle = "Address not found" and no description, the present code has no parameter for that title and the page can only show the internet_offer_error_title text. With the new lines, ERROR_TITLE holds "Address not found" and that is the title, while ERROR_DESCRIPTION holds an empty string, so the description is still the internet_offer_error_description text. A caller whose title does not fit the standard description should supply both, and the parameter documentation says so.

As a second example, newInstance(isSuccess = false, emailId = "", orderNumber = "") shows both standard resource texts at present. Under the new lines the Bundle also holds two empty strings, errorTextOrDefault finds each of them blank, and the same two resources are used. An errorDescription of three spaces follows the same path and also ends at the standard description. The accessibility identifiers stay attached to the same two elements in every case, so UI tests that look them up still find them.

The texts have no effect when one of the flags is true, because only the error branch reads the new keys. I prefer documenting that to rejecting the combination: throwing from a factory over an unused string would be harsher than the situation deserves. The toolbar title also stays at converged_internet_title on the error page, since it names the feature and not the failure.

For the keys I add private constants beside IS_SUCCESS and SHOW_TECHNICIAN, instead of following the literal email_id and order_number keys. The comment in newInstance already warns that a mismatch in those literals would silently show empty text. A mismatch here would be just as quiet, because the fallback would hide it behind the standard wording, so sharing one constant between writer and reader is worthwhile. A few comments need care too: the one claiming that the error texts come from fixed resources becomes false, and the overview at the top should mention that the caller can override them.

A test should pin down four cases on the error page: no texts, both texts, only a title, and a whitespace-only description. The first should show both standard resources and the second both custom strings, while the third and fourth show that each text falls back independently. One more case should pass custom error texts with isSuccess = true and check that the order confirmation still appears without them. Recreating the fragment with custom texts would confirm that they really travel in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three end-of-flow screens for the converged internet flow, picked from the fragment
  * arguments that newInstance writes: a professional technician required page, an order
- * confirmation page, or an error header. The view model is shared with the host activity, so the
+ * confirmation page, or an error header. The error header shows standard texts unless the caller
+ * supplied its own title or description. The view model is shared with the host activity, so the
  * offer title, the term name and the SSO URL come from state that other parts of the flow also
  * use. On the technician page, the secondary button either reopens a cached SSO URL or asks the
  * view model to generate one. The generated URL comes back through ssoUrlStateFlow, which this
@@ -240,19 +241,40 @@
                 // Fallback when neither flag is set. It shows only a title and description, with
                 // no buttons or analytics.
                 toolBarView.setTitle(stringProvider.getString(R.string.converged_internet_title))
-                // Both texts come from fixed resources, so this screen does not depend on any
-                // arguments or view model state.
+                // Each text comes from the arguments if the caller supplied one, and from a fixed
+                // resource otherwise. The two fall back independently, so a caller may replace
+                // only one of them. This screen does not depend on any view model state.
                 ErrorHeaderUI(
                     errorTitle = TextUIState(
-                        text = stringProvider.getString(R.string.internet_offer_error_title),
+                        text = errorTextOrDefault(
+                            argumentKey = ERROR_TITLE,
+                            defaultTextId = R.string.internet_offer_error_title
+                        ),
                         accessibilityIdentifiers = AccessibilityIdentifiers.CONFIRMATION_PAGE_ERROR_TITLE_TEXT
                     ),
                     errorDescription = TextUIState(
-                        text = stringProvider.getString(R.string.internet_offer_error_description),
+                        text = errorTextOrDefault(
+                            argumentKey = ERROR_DESCRIPTION,
+                            defaultTextId = R.string.internet_offer_error_description
+                        ),
                         accessibilityIdentifiers = AccessibilityIdentifiers.CONFIRMATION_PAGE_ERROR_DESCRIPTION_TEXT
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the error header text stored under argumentKey, or the string resource
+     * defaultTextId when the caller supplied none. A blank text counts as not supplied, so the
+     * error header never shows an empty title or description because of its arguments.
+     */
+    private fun errorTextOrDefault(argumentKey: String, defaultTextId: Int): String {
+        val callerText = arguments?.getString(argumentKey)
+        return if (callerText.isNullOrBlank()) {
+            stringProvider.getString(defaultTextId)
+        } else {
+            callerText
         }
     }
 
@@ -284,14 +306,31 @@
         private const val SHOW_TECHNICIAN = "show_technician"
 
         /**
+         * Argument keys for the optional texts of the error header. Only the error branch reads
+         * them, so they have no effect on the technician and order confirmation pages.
+         */
+        private const val ERROR_TITLE = "error_title"
+        private const val ERROR_DESCRIPTION = "error_description"
+
+        /**
          * With every default, both flags are false and the error header is shown. Pass
          * isTechnician or isSuccess to reach the other screens.
+         *
+         * The error texts are shown as given, so they must already be localized. They are ignored
+         * when isTechnician or isSuccess is true.
+         *
+         * @param errorTitle title of the error header, or blank for the standard title.
+         * @param errorDescription description of the error header, or blank for the standard
+         * description. Supply it together with errorTitle when the standard description does not
+         * fit the custom title.
          */
         fun newInstance(
             isTechnician: Boolean = false,
             isSuccess: Boolean = false,
             emailId: String = "",
-            orderNumber: String = ""
+            orderNumber: String = "",
+            errorTitle: String = "",
+            errorDescription: String = ""
         ): ConfirmationFragment {
             return ConfirmationFragment().apply {
                 val bundle = Bundle()
@@ -301,6 +340,10 @@
                 bundle.putString("email_id", emailId)
                 bundle.putString("order_number", orderNumber)
                 bundle.putBoolean(SHOW_TECHNICIAN, isTechnician)
+                // Blank texts are stored as they are. The error branch replaces them with the
+                // standard resources when it reads them.
+                bundle.putString(ERROR_TITLE, errorTitle)
+                bundle.putString(ERROR_DESCRIPTION, errorDescription)
                 arguments = bundle
             }
         }
